Once the seller order list has reached its last page, pulling up still sends a request for yet another page. Each of these requests raises the page counter further, and each one shows a "没有更多了" toast only after a round trip. There is also a second problem. After the last page has been seen, pulling down to reload page one never clears that state, even if the server now reports more pages. Pull-up should stop asking the server once the end is known. A page-one reload should work out again whether more pages exist. Both tabs should behave the same way.

The activity tracks the end of the list with `mIsUp`. `onPullUpToRefresh` reads that flag only to pass it to `SystemUtil.initIndicator`. After that it always runs `new GetCustomerOrderMore(++pageNo).getMoreOrdersByCustid()`, so a request goes out and the shared `pageNo` goes up whether or not the last page has already arrived. The flag is useful information that the code gathers but never acts on.

The flag is also set too narrowly. In the page-one loader, `CustomerOrderInit`, it becomes true only when `totalPage == pageNo`. It is never set back to false. In the next-page callback it becomes true only when `totalPage == GetCustomerOrderMore.this.pageNo`. When the requested page lies past the end, `totalPage >= pageNo` fails and the "没有更多了" toast appears, but the flag stays false. Every later pull-up then asks again for a page that does not exist. `moreOrderResonse` repeats the same equality test. Only a tab switch clears the flag. The pull-down comment says plainly that `mIsUp` is left as it is, so a reload cannot reopen paging after the end was reached.

My plan is to make the flag mean "no page after the one last loaded" and to act on it. `onPullUpToRefresh` gets an early branch for when `mIsUp` is true. It runs `FinishRefresh` so the pull indicator closes, shows the same "没有更多了" toast the next-page callback already uses, and returns without touching `pageNo`. I put this branch before the network check, because when nothing is left to fetch, a missing connection does not matter.

For the flag to stay correct, the page-one success path now assigns it instead of only switching it on. I use `mIsUp = totalPage <= pageNo`, which also covers a `totalPage` of 0 alongside a non-empty list. The empty `orderLists` branch sets it to true, since an empty first page has nothing after it. Both next-page comparisons move from `==` to `<=`, so requesting page 4 of 3 also closes paging.

I considered clearing `mIsUp` when a pull-down or the reload button starts, the way the tab handlers do. I prefer setting it from the response. If the reload fails, the rows already shown stay, and the flag stays consistent with them. The tab handlers keep their clearing, because they switch to a list whose page count is not yet known. The pull-down comment has to change to say that a successful response recomputes the flag. I also extend the flag's own Chinese comment to note that pull-up stops requesting once it is set.

Two examples show the difference, with pageNo at 1 and a first response of totalPage 2. Today the first pull-up sends page 2, and a response with totalPage 2 sets `mIsUp`. A second pull-up still sends page 3, the callback finds `totalPage >= 3` false and shows the toast, and the activity's `pageNo` is left at 3. A third pull-up sends page 4, and so on. With the new logic, the second pull-up closes the indicator, shows the toast, sends nothing, and `pageNo` stays at 2. In the second example the server has since grown to totalPage 3 and the user pulls down. Today page one loads and `mIsUp` stays true. With the new logic, `3 <= 1` is false, so the flag clears and the next pull-up fetches page 2 again.

There are some edge cases. A non-"0" result on page one leaves the flag alone, which matches how that path already leaves the list alone. A parse failure before the assignment does the same. Pulling up while a tab's first load is still in flight sees `mIsUp` as false, because the tab click cleared it, so that behaviour does not change. Callers that open the activity with an intent, or build it in a test and call `onPullUpToRefresh`, keep working. The only change is that a pull-up after the last page no longer goes to the server.

A test should drive a page-one response with totalPage 1 and then call `onPullUpToRefresh`. It should assert that no request is sent and that the page counter stays at 1. A second test should show that a pull-down response with a larger totalPage makes the next pull-up request page 2. A third case should check that a next-page response for a page past the end blocks the following pull-up.

@@ -81,7 +81,7 @@
      */
     private String storeId;
     
-    /**当前页为最后一页时，置为true*/
+    /**当前页为最后一页时，置为true，此时上拉不再请求下一页*/
     private boolean mIsUp = false;
     /**
      * Binds views and listeners, then starts the first load by clicking a tab. Mode BOTH enables
@@ -228,7 +228,8 @@
     }
     
     /**
-     * Reloads page one while leaving mIsUp as it is. When offline, FinishRefresh still runs so the
+     * Reloads page one; a successful response works mIsUp out again from its totalPage. When
+     * offline, FinishRefresh still runs so the
      * pull indicator closes.
      */
     @Override
@@ -245,8 +246,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a response has reported the last page there is nothing left to fetch, so the
+        // indicator is closed without a request and pageNo is left where it is.
+        if (mIsUp) {
+            new FinishRefresh().execute();
+            StringUtil.showToast(ThirdSalerOrdersActivity.this, "没有更多了");
+            return;
+        }
         if (SystemUtil.isNetworkConnected(this)) {
-            // mIsUp is true once a response has reported the last page.
+            // mIsUp is false here, since no response has reported the last page yet.
             SystemUtil.initIndicator(refreshListView, mIsUp);
             
             // ++pageNo raises the shared counter before sending, and the loader keeps its own
@@ -303,10 +311,10 @@
                                 // the finally block still ends the refresh.
                                 Integer totalPage              = Integer.valueOf(resp.optString("totalPage")+"");
                                 // The Integer is unboxed for the comparison. For example,
-                                // totalPage 1 with pageNo 1 sets mIsUp, marking the last page.
-                                if(totalPage == pageNo){
-                                    mIsUp = true;
-                                }
+                                // totalPage 1 with pageNo 1 sets mIsUp, marking the last page,
+                                // while totalPage 3 with pageNo 1 clears it, so a reload can
+                                // reopen paging after the last page was reached.
+                                mIsUp = totalPage <= pageNo;
                                 from(orders);
                                 
                                 if(mOrderList.size() == 0){
@@ -324,6 +332,9 @@
                                 loadingLayout.setVisibility(View.GONE);
                             }else{
                                 //没有数据
+                                // An empty first page has nothing after it, so pull-up stops
+                                // requesting.
+                                mIsUp = true;
                                 adapter.notifyDataSetChanged();
                                 // The list was cleared above, so an empty or missing orderLists
                                 // always shows the no-data layout here; the list view's own
@@ -448,8 +459,9 @@
                             // A missing totalPage makes Integer.valueOf throw, and the catch
                             // lowers the activity's pageNo.
                             Integer totalPage              = Integer.valueOf(resp.optString("totalPage")+"");
-                              // For example, totalPage 3 while requesting page 3 sets mIsUp.
-                              if(totalPage == GetCustomerOrderMore.this.pageNo){
+                              // For example, totalPage 3 while requesting page 3 sets mIsUp,
+                              // and so does requesting page 4, which lies past the end.
+                              if(totalPage <= GetCustomerOrderMore.this.pageNo){
                                             mIsUp = true;
                                    }
                             // Compares against this loader's page. For example, totalPage 3 with
@@ -543,7 +555,7 @@
                             JSONArray orders               = resp.optJSONArray("orderLists");
 
                             Integer totalPage              = Integer.valueOf(resp.optString("totalPage")+"");
-                              if(totalPage == GetCustomerOrderMore.this.pageNo){
+                              if(totalPage <= GetCustomerOrderMore.this.pageNo){
                                             mIsUp = true;
                                    }
                             // pageNo here is GetCustomerOrderMore's own field, as in the callback
